The sawmill turns logs, wood, stems, hyphae and bamboo blocks into planks and everything cut from planks, but it cannot strip them. A player who wants a stripped log still needs an axe, even though the block exists to handle wood. Each unstripped log-like input should also offer its stripped variant, one for one, wherever vanilla has that item. Stripped inputs and planks must keep the cuts they have now. Every existing cut must stay at its current position in the menu, so selections and index-based checks keep pointing at the same results.

Today `initialize` fills `CUTS` in two passes. The first pass gives each `_planks` item and `bamboo_mosaic` their cuts. In the same pass, log-like items get planks: the `stripped_` prefix is dropped and the first matching suffix among `_log`, `_wood`, `_stem` and `_hyphae` is removed, and each bamboo block gets 2 bamboo planks. The second pass takes every entry that is not planks or mosaic and appends the cuts of the planks it produces, with the counts multiplied. Nothing in either pass ever produces a `stripped_` item. The first-pass comment even says stripped and plain variants map to the same planks, yet the saw gives no way to go from the plain variant to the stripped one.

I want one new kind of cut. Every plain log-like input should yield `"stripped_" + path` with a count of 1. Routing it through the existing `add` helper handles the awkward cases at no cost: if a name doesn't resolve to a real item, `add` returns before it touches the map, and if the output is already there it is ignored. So no special list of wood types is needed.

The obvious place for this is the suffix loop of the first pass, next to the planks cut. That would put the stripped variant second in every log list, right after the planks and before all the expanded cuts. Every stairs, slab, stick and fence cut on a log would shift down one index. `SawmillChecks` picks cuts by index and the menu selection is an index, so I would rather not move anything that exists. For that reason I'll add a third pass after the expansion loop, which appends the stripped cut at the end of each list. This also keeps the second pass simple. It only expands outputs whose path ends in `_planks`, so a stripped cut added earlier would be skipped there anyway. Adding it later just makes that plain instead of incidental.

The third pass iterates a snapshot of `CUTS.keySet()` and skips keys that start with `stripped_` or end in `_planks`, and it skips `bamboo_mosaic`. The keys left are exactly the plain inputs that received planks in the first pass, because `add` creates a key only when its target resolves. An item such as `mushroom_stem` matches the `_stem` suffix, but `mushroom_planks` doesn't exist, so it never becomes a key and can't pick up a stripped cut by accident. `add` only calls `computeIfAbsent` on keys that already exist, so the map is not structurally modified. The snapshot is there mainly so the loop doesn't rely on that.

Take `oak_log` as an example. Today its list is `oak_planks` ×4, then `oak_stairs` ×4, `oak_slab` ×8, `stick` ×8, `oak_fence`, `oak_fence_gate`, `oak_trapdoor`, `oak_pressure_plate` and `oak_button` ×4 each. Afterwards that list is unchanged and `stripped_oak_log` ×1 is appended. `bamboo_block` keeps its `bamboo_planks` ×2 and the expanded cuts, including `bamboo_mosaic` ×2, and gains `stripped_bamboo_block` ×1 at the end. `stripped_oak_log` and `oak_planks` stay exactly as they are. `crimson_hyphae` gains `stripped_crimson_hyphae`.

`visibleRecipes` needs no change. The new cut gets the key `sawmill/oak_log/stripped_oak_log`, which is still one key per input and output pair. `recipes` returns the same live list, now one entry longer for plain inputs. The uniqueness check in `WoodworkTests` still holds because `add` deduplicates by output.

The comments have to follow the code. The header says `CUTS` is filled in two passes, which becomes false, so it will describe the third. The `CUTS` javadoc explains that menu order follows insertion order, and I'll add that the stripping cut comes after every plank-derived cut. The first-pass comment about the `stripped_` prefix gets a sentence pointing to the later pass, so nobody looks for the stripped cut in that loop.

A test should pin down several things. `oak_log` ends with `stripped_oak_log` at count 1. The index of `oak_stairs` within the `oak_log` list is the same as before. `stripped_oak_log`, `oak_planks` and `bamboo_mosaic` gain no stripped output. `bamboo_block` offers `stripped_bamboo_block`.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of sawmill cuts from vanilla wood items and serves it to a stonecutter-style
  * menu. Loading the class registers the block, its item and a menu type. initialize must run once
- * the item registry holds the vanilla entries. It fills CUTS in two passes: first planks and
- * log-like items, then log entries extended with their planks' cuts. recipes reads that shared map
+ * the item registry holds the vanilla entries. It fills CUTS in three passes: first planks and
+ * log-like items, then log entries extended with their planks' cuts, and last each unstripped log
+ * entry given its stripped variant. recipes reads that shared map
  * for a stack, and visibleRecipes wraps each cut as a stonecutter recipe for display.
  */
 package dev.astra.rifle;
@@ -40,6 +41,7 @@
     /**
      * Keyed by input item, and each list holds at most one Cut per output item. Insertion order of
      * inputs and cuts is kept, so menu order follows the order in which initialize added them.
+     * A stripping cut always comes after every plank-derived cut of the same input.
      */
     public static final Map<Item, List<Cut>> CUTS = new LinkedHashMap<>();
     public static final Block BLOCK = Registry.register(BuiltInRegistries.BLOCK, AstraRifle.id("sawmill"), new SawmillBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.5f).setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id("sawmill"))).overrideLootTable(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, AstraRifle.id("blocks/sawmill"))))));
@@ -131,7 +133,8 @@
             }
             // A stripped_ prefix is removed first so stripped and plain variants map to the same
             // planks. For example, stripped_crimson_hyphae becomes crimson_hyphae, then crimson,
-            // giving 4 crimson_planks.
+            // giving 4 crimson_planks. Plain inputs also get their stripped variant, but only in
+            // the last pass below, so it doesn't shift the cuts added before it.
             var base = path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
             for (var suffix : new String[]{"_log","_wood","_stem","_hyphae"}) {
                 if (base.endsWith(suffix)) {
@@ -172,6 +175,17 @@
                 }
             }
         }
+        // Unstripped logs, wood, stems, hyphae and the bamboo block can also be stripped on the
+        // saw, one for one. This runs after the plank expansion so those cuts keep their places
+        // and the stripped variant comes last in each list. Only inputs that already got planks
+        // are keys here, and add drops any stripped name that doesn't resolve.
+        for (var input : new ArrayList<>(CUTS.keySet())) {
+            var inputPath = BuiltInRegistries.ITEM.getKey(input).getPath();
+            if (inputPath.startsWith("stripped_") || inputPath.endsWith("_planks") || inputPath.equals("bamboo_mosaic")) {
+                continue;
+            }
+            add(input, "stripped_" + inputPath, 1);
+        }
     }
 
     /**
